The update check always decodes the version file as UTF-8, whatever charset the server declares in its Content-Type header. If the file is served in another charset, any non-ASCII character in the version or download URL comes out garbled. A version file saved with a leading byte order mark probably fails to parse at all. That failure only reaches the log, so the user is simply never told about the update. The check should decode the body with the charset the server declares, keep UTF-8 as the fallback, and accept a file that starts with a byte order mark.

Today `fetch` reads the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call says so openly: the body is decoded as UTF-8 whatever charset the server declares. The `Content-Type` header is never looked at. `parse` then hands the string straight to `new JSONObject(text)`. Whatever the decoding produced, including a stray leading character, becomes the parser's problem.

This causes two concrete failures. The first is a declared non-UTF-8 charset. Take "application/json; charset=ISO-8859-1" with a download URL whose file name holds the byte 0xE9. UTF-8 decoding turns that lone byte into U+FFFD, so `UpdateInfo` receives a broken URL. The second is a byte order mark. A file saved by an editor that writes EF BB BF at the start decodes to a string beginning with U+FEFF. The JSON parser probably rejects that, because the text no longer starts with '{'. The `catch (Exception e)` in `run` then logs a warning, no message with code 2 is sent, and the update stays invisible.

I want the charset taken from the `charset` parameter of `connection.getContentType()`, with UTF-8 as the fallback. I considered `InputStreamReader` with a charset argument, but that would mean rewriting the byte loop for no gain. `ByteArrayOutputStream.toString(String)` already accepts any charset name. So the only new work is choosing the name, and I put that in a small static helper, `charsetOf`. I make it package-private and static so a unit test can call it with plain strings and no connection. A second helper, `stripByteOrderMark`, drops one leading U+FEFF from the decoded text before it is returned. With the fallback name held in a `DEFAULT_CHARSET` constant, the literal "UTF-8" no longer appears at the call site.

The parsing has to be lenient. `getContentType()` may return null, so null gives the default. The header is split on ';' and each part on the first '=' only. The key is trimmed and compared to "charset" without regard to case. The value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is legal. An empty name returns the default. Otherwise `Charset.isSupported` decides, and it throws `IllegalCharsetNameException` for malformed names. I catch that and fall back as well, so a bad header never turns a readable file into a failed check. The first `charset` parameter wins, whether or not it is usable. That keeps the rule simple and predictable.

A name that `Charset.isSupported` accepts is also accepted by `toString(String)`. So the `UnsupportedEncodingException` that `toString` declares should not occur in practice. If it ever does, it is an `IOException`, and `run` treats it like any other failed fetch.

Apart from these two differences, behaviour should stay as it is. A server that sends no charset, or "application/json; charset=utf-8", still gets UTF-8 decoding. The non-200 check, the timeouts, the `disconnect` in the finally block and the JSON keys are untouched. Stripping the BOM happens only when the first character is exactly U+FEFF, and only once, so ordinary JSON text passes through unchanged. The comment above the return has to change, because it would otherwise state the opposite of what the code does. I also add a sentence to the class Javadoc about how the body is decoded.

Two examples show the difference. With header "application/json; charset=ISO-8859-1" and that 0xE9 byte, the current code yields U+FFFD in `downloadUrl`. The new code yields 'é', because `charsetOf` returns "ISO-8859-1". With no header charset and a body of EF BB BF followed by {"version":"1.1","downloadUrl":"..."}, the current code hands "\uFEFF{..." to `JSONObject` and the check probably ends in the log. The new code strips the mark, `parse` gets "{...", and `UpdateInfo` is built with version "1.1".

Tests for `charsetOf` should pin down several cases: null and "application/json" give "UTF-8". "text/plain; Charset=ISO-8859-1" gives "ISO-8859-1". A quoted value loses its quotes. "charset=" and "charset=no such thing!" fall back to "UTF-8". A test for the byte order mark should check that one leading U+FEFF is removed, that an empty string stays empty, and that text without the mark comes back unchanged.

The change stays inside this class. `UpdateManager` still constructs the task with itself and a context. It still reads `updateInfo` and gets the same message code, so callers see a difference only when a file used to be misread or rejected.

@@ -20,14 +20,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the version file from the update URL, a JSON object like
  * {"version":"1.1","downloadUrl":"http://host/simplecontacts.apk"}, and hands it to the manager.
+ * The body is decoded with the charset the server declares, or UTF-8 when it declares none, and a
+ * leading byte order mark is ignored.
  */
 class UpdateCheckTask implements Runnable {
 
     static final String TAG = UpdateCheckTask.class.getSimpleName();
+    /** Charset used when the server declares none, or one that is not supported here. */
+    static final String DEFAULT_CHARSET = "UTF-8";
     private final UpdateManager manager;
     private final Context context;
 
@@ -72,11 +78,50 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none or one that is not supported here.
+            String charset = charsetOf(connection.getContentType());
+            return stripByteOrderMark(out.toString(charset));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or DEFAULT_CHARSET when there is none or it is not
+     * supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /** Drops a leading byte order mark, which the JSON parser would otherwise fail on. */
+    static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private UpdateInfo parse(String text) throws Exception {
